On the trial screen, the close button and back navigation are locked for three seconds after opening. That wait starts again whenever the system recreates the activity, for example on rotation or a font size change. A user who could already close the screen sees the button vanish, and back does nothing for another three seconds.

The wait should belong to one showing of the screen. Recreation should only leave whatever remains of the original three seconds, or no wait if they have already passed. A fresh opening must still wait the full three seconds.

The lock on this screen depends on two pieces of state: the visibility of `btClose` and the `closeButtonShown` flag. At present `onCreate` launches a coroutine in `lifecycleScope` that calls `delay(3000L)`, makes the button visible and sets the flag to true. According to its own comment, the flag is read by the back callback, and back presses before it is set do nothing. So for three seconds after each `onCreate` the user cannot leave through either route.

The flaw is that "after each `onCreate`" is not the same as "after the screen was opened". Android destroys and recreates an activity on a configuration change, and it can also rebuild one after killing the process. In both cases a new instance runs `onCreate` with a non-null `savedInstanceState`. The present lines pass that bundle only to `super.onCreate`, so `closeButtonShown` is false again and the delay starts from 3000 ms. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process recreation is possible whatever the manifest says.

Concrete values make this clearer. Suppose the screen is first created when `SystemClock.elapsedRealtime()` is 100000, so the button is due at about 103000. If the activity is recreated at 102000, the present code waits another full 3000 ms and the button appears at about 105000. If it is recreated at 110000, seven seconds after the button was first shown, the button disappears and back is dead until about 113000. The second case is the worse one, because the user loses something that was already available.

The smallest idea would be to save `closeButtonShown` as a boolean. That repairs the recreation at 110000, but not the one at 102000, where the flag is still false and the wait would begin again. Recreations that arrive less than three seconds apart could then keep the button hidden indefinitely. The thing to preserve is therefore a time and not only a flag.

Between storing the remaining milliseconds and storing the moment of release, I prefer the moment. A remaining duration is frozen when the state is saved, so time spent while the activity is being rebuilt, or while the process is gone, would not count. With a stored moment, each new instance simply subtracts the current time. I call this field `closeUnlockTime` and write it in `onSaveInstanceState`. A view model would carry the value across a configuration change, but not across process death unless it used saved state as well, so the instance state bundle is the more direct place.

The choice of clock matters. Wall-clock time can jump when the user or the network adjusts it, which could stretch the wait or cut it short. `SystemClock.elapsedRealtime()` only moves forward, keeps counting while the device sleeps, and is shared by all processes until a reboot. A value saved by one process therefore still makes sense in the next one.

A reboot is the one case where the saved number could be meaningless, since the clock starts from zero again. Ordinary instance state probably never survives a reboot, but a cap costs very little. When restoring, I take the smaller of the saved moment and the current time plus the full delay. If 9000000 were somehow restored when the clock reads 50000, the release moment would become 53000 instead of being hours away. No restored value can then produce a wait longer than the one a fresh opening has.

With the same inputs as before, the new lines behave as wanted. The first creation at 100000 has no bundle, so `closeUnlockTime` is 103000 and the remaining time is about 3000 ms, just as today. Recreation at 102000 restores 103000, leaves about 1000 ms, and the button appears at about 103000. Recreation at 110000 gives a remainder of -7000, so the button is shown during `onCreate` and `closeButtonShown` is true straight away.

I handle a remainder of zero or less with an explicit branch that does not launch a coroutine. A `delay` with a non-positive argument returns immediately, so one path could serve both cases, but the branch states the intent and does not depend on how the coroutine is dispatched. Both branches need to reveal the button and set the flag together, so that pair of statements goes into `showCloseButton`. That keeps the visible button and the back gate from drifting apart. The waiting branch stays in `lifecycleScope`, so destroying the activity still cancels a pending delay, and the replacement instance schedules its own.

The position in `onCreate` is fine as it is. The content view is set and `setupClicks`, `initIap` and `registerBackCallback` have all run before the wait is arranged, so showing the button at that point cannot precede its click handler. The restore step only needs the bundle and the clock, so it can sit directly before the scheduling call. By the time `onSaveInstanceState` can run, `onCreate` has finished and `closeUnlockTime` holds a real value and not its initial 0.

Some comments have to follow the behaviour. The file header says the lock lasts three seconds after creation, which would no longer be accurate for a recreated instance. The comment on `closeButtonShown` says that only the delayed coroutine in `onCreate` sets it, while now `showCloseButton` does so. The 3000 ms value is needed when the release moment is computed, so I give it a name next to the bundle key. `goToMain` and the resume handling have no part in the problem and stay untouched.

A test should pin down three situations with a controllable clock. A fresh launch keeps `btClose` hidden until 3000 ms have passed. A recreation 2000 ms after launch reveals the button after roughly 1000 ms more, which a boolean-only solution would fail. A recreation after the wait has ended shows the button at once, and a back press then leaves the screen. Checking back as well as visibility matters, because the two are separate pieces of state that the user experiences as one lock.

@@ -2,13 +2,15 @@
  * Shows a yearly trial offer: it fills the price label from the billing manager's subscription
  * prices, starts the trial purchase from the continue card, and moves to the main screen once
  * prefs report an upgrade. The close button and back navigation stay locked for three seconds
- * after creation. Both go through one back callback, which only navigates once closeButtonShown is
- * set. Upgrade watching starts again on each resume.
+ * after the screen is first opened; a recreated activity only waits for what is left of that time.
+ * Both go through one back callback, which only navigates once closeButtonShown is set. Upgrade
+ * watching starts again on each resume.
  */
 package com.evletix.coinidentifier.feature.iap.trial
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -28,10 +30,16 @@
 ) {
 
     /**
-     * Set only by the delayed coroutine in onCreate, and read by the back callback, so back
-     * presses before it is set do nothing.
+     * Set only by showCloseButton, and read by the back callback, so back presses before it is
+     * set do nothing.
      */
     private var closeButtonShown = false
+
+    /**
+     * Moment at which closing becomes possible, measured on the SystemClock.elapsedRealtime clock.
+     * It is kept in the instance state, so recreating the activity does not restart the wait.
+     */
+    private var closeUnlockTime = 0L
 
     private fun registerBackCallback() {
         // Enabled from the start, so it catches every back press, including those sent by btClose,
@@ -108,6 +116,38 @@
         }
     }
 
+    private fun restoreCloseUnlockTime(savedInstanceState: Bundle?) {
+        val fullWaitEnd = SystemClock.elapsedRealtime() + CLOSE_BUTTON_DELAY_MS
+        val savedTime = savedInstanceState?.getLong(KEY_CLOSE_UNLOCK_TIME, fullWaitEnd)
+            ?: fullWaitEnd
+        // The clock restarts on reboot, so a saved time is never allowed to lie further away than
+        // one full wait.
+        closeUnlockTime = minOf(savedTime, fullWaitEnd)
+    }
+
+    private fun scheduleCloseButton() {
+        val remaining = closeUnlockTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            // The wait already ended before the activity was recreated.
+            showCloseButton()
+            return
+        }
+        lifecycleScope.launch {
+            // Runs in lifecycleScope, so the delay is cancelled if the activity is destroyed
+            // first; a recreated activity then schedules the rest of the wait itself.
+            delay(remaining)
+            showCloseButton()
+        }
+    }
+
+    /**
+     * Shows the button and opens the back gate together, so the two never disagree.
+     */
+    private fun showCloseButton() {
+        binding.btClose.visibility = View.VISIBLE
+        closeButtonShown = true
+    }
+
     /**
      * Finishing after starting main keeps this screen from staying on the back stack.
      */
@@ -125,14 +165,10 @@
         setupClicks()
         initIap()
         registerBackCallback()
-        // The close button (and back navigation) only becomes available after a short delay
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so the delay is cancelled if the activity is destroyed
-            // first, and the button then stays hidden.
-            delay(3000L)
-            binding.btClose.visibility = View.VISIBLE
-            closeButtonShown = true
-        }
+        // The close button (and back navigation) only becomes available after a short delay, which
+        // is counted from the first opening of the screen
+        restoreCloseUnlockTime(savedInstanceState)
+        scheduleCloseButton()
     }
 
     override fun onResume() {
@@ -141,4 +177,14 @@
         observeUpgradeState()
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_UNLOCK_TIME, closeUnlockTime)
+    }
+
+    private companion object {
+        const val CLOSE_BUTTON_DELAY_MS = 3000L
+        const val KEY_CLOSE_UNLOCK_TIME = "close_unlock_time"
+    }
 }
